Preview titles in the reader break at the edges of the fragment's life. A title request that arrives during or after destroy can crash instead of returning text, and a refresh blanks the watch-ads title of any preview whose page is already gone. A title made only of spaces is shown as it is.

A title request should always return readable text, with the load-failed string after destroy, for a missing chapter or for a blank title. A refresh with no chapter bound, after destroy or for a vanished page should leave existing text alone. Binding a chapter after destroy should be ignored.

The contract of getChapterTitle is already written above it: an unlocked chapter and an empty strategy title both become the load-failed string, so the result is never empty. The present lines keep that promise only while the fragment is alive. The fallback is read with context!!.getString, and onDestroy sets context to null.

Take a chapter that is not locked and is asked for after onDestroy. The local title is "", TextUtils.isEmpty is true, and context!! throws a NullPointerException. With the new lines the method checks isDestroyed first and returns the load-failed string that was saved before the context went away.

There is also a narrower window. getChapterTitle is marked @Synchronized, which suggests that titles are requested from more than one thread, but onDestroy does not take the same lock. A request can therefore start with a valid context and reach context!! after onDestroy has cleared it. A check at the top would not close that window on its own, so onDestroy has to be synchronized as well. Then a title request either finishes with the context in place or starts after the helper is marked as destroyed.

I considered reading the load-failed string once at construction, which would make the context unnecessary for the fallback. That would freeze the text for the whole life of the helper, whereas today it is read on each request and follows the resources of the context. Saving it in onDestroy, just before the context is cleared, keeps the live behaviour as it is and affects only late requests. Keeping the activity itself for longer would defeat the purpose of clearing it.

The blank title is a different kind of bad input. If a strategy returns three spaces for a locked chapter, TextUtils.isEmpty is false today, so the preview gets a title that looks empty. With isNullOrBlank the same three spaces give the load-failed string. I choose isNullOrBlank over isBlank because TextUtils.isEmpty also accepts null, and I do not want to lose that tolerance if a strategy hands back null. A title with real characters is returned untouched, including any spaces around it. TextUtils then has no remaining role, so its import goes too.

A null bean is allowed by the signature of getChapterTitle, yet it is passed straight to isChapterLocked. Whether that survives probably depends on whether user info is present, which is an odd thing for a title to hinge on. There is no chapter to name, so the load-failed string is the natural answer, and returning it before the lock check means that the lock decision itself does not have to change.

I leave isChapterLocked alone on purpose. Whether a chapter is locked is a decision about access, and inventing an answer for it after destroy would be wrong in one direction or the other. The header comment currently says that every call needing the context must come before destroy. That stops being true for titles, so the comment has to say which calls are now safe and that isChapterLocked is still not one of them.

Making getChapterTitle more tolerant has a side effect in refreshPreviewTexts. That method relies on the catch block to skip a holder when the title lookup throws. Once a late lookup returns the load-failed string instead of throwing, a refresh after destroy would write that string over a title that is still good. So the refresh has to return early when the helper is destroyed. The same applies when currentChapter is null, because a missing chapter now always yields the load-failed string.

The refresh has its own gap as well. The chain from holder.host through pageState, fragment and adUnlockHolder is null-safe, but its result goes directly into tvWatchAdsTitle.text. If a preview showed "Watch an ad" and its pageState is now null, the present lines replace that text with null and the title disappears. The new lines assign only when a title is found, so "Watch an ad" stays. The catch block keeps its role of confining a failure to one holder. Which code registers the holders still has to be checked, since that decides how often this path matters.

bindChapter has the same lifetime problem. It stores the chapter and forwards it to strategy, and picking a strategy probably needs the context and fragment for at least one unlock type. After destroy there is no screen left to serve, so I ignore the call and keep the previous chapter. It takes the lock too, otherwise onDestroy could run between the check and the use of strategy. Binding null on a live helper still goes through as it does now.

Taking the lock in onDestroy means that the destroy callback may wait for a title lookup in progress. That should be short, because the lookup only decides on a string, but a strategy that waits for the main thread inside getChapterTitle would be a problem, and this has to be checked. Calls back into the helper from the same thread are safe, because the monitor is reentrant.

Tests should pin down that a title request after onDestroy returns the load-failed string, and that null beans and titles of only spaces do the same on a live helper. An ordinary title for a locked chapter must come back unchanged. For the refresh, a holder with a null pageState should keep its text while a neighbouring holder is still updated, and a refresh before any bindChapter should touch nothing. Finally, bindChapter after onDestroy should neither throw nor reach a strategy.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a chapter is locked and what title its preview shows, by handing each question
  * to an unlock strategy chosen from the chapter's free-unlock type. The helper observes the
- * fragment's lifecycle and clears its context and fragment on destroy. Calls that need them must
- * therefore come before that point. bindChapter stores the current chapter, which the strategy
- * property and refreshPreviewTexts then read.
+ * fragment's lifecycle and clears its context and fragment on destroy. From then on a title
+ * request gives the load-failed string, while bindChapter and refreshPreviewTexts do nothing.
+ * isChapterLocked has no such fallback and must be called before that point. bindChapter stores
+ * the current chapter, which the strategy property and refreshPreviewTexts then read.
  */
 package com.calvotia.read.ui.reader
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +24,15 @@
 
     private var context: Context? = activity
     private var fragment: ReaderContentFragment? = fragment
+    /**
+     * The load-failed string, read just before onDestroy clears the context, so that a title
+     * request arriving later still has a text to return.
+     */
+    private var lateTitle = ""
+    /**
+     * True once onDestroy has cleared the context, which is never set again.
+     */
+    private val isDestroyed: Boolean get() = context == null
     /**
      * Preview bindings whose watch-ads title refreshPreviewTexts rewrites.
      */
@@ -41,13 +50,19 @@
 
     fun refreshPreviewTexts() {
         val chapter = currentChapter
+        // Without a chapter, or after destroy, a lookup could only give the load-failed string,
+        // which must not replace the titles the previews already show.
+        if (chapter == null || isDestroyed) return
         holders.forEach { holder ->
             try {
-                // The title comes from the adUnlockHolder reached through each holder's host, and
-                // a null anywhere in the chain sets the text to null. An exception on one holder
-                // skips only that holder.
-                holder.binding.tvWatchAdsTitle.text =
+                // The title comes from the adUnlockHolder reached through each holder's host. A
+                // null anywhere in the chain means the page is gone, and the text stays as it is.
+                // An exception on one holder skips only that holder.
+                val title =
                     holder.host.pageState?.fragment?.adUnlockHolder?.getChapterTitle(chapter)
+                if (title != null) {
+                    holder.binding.tvWatchAdsTitle.text = title
+                }
             } catch (e: Exception) {
             }
         }
@@ -83,7 +98,12 @@
 
     override fun reset() = Unit
 
+    /**
+     * Ignored after destroy, when a strategy can no longer be given a context and fragment.
+     */
+    @Synchronized
     override fun bindChapter(chapter: ChapterDetailsBean?) {
+        if (isDestroyed) return
         currentChapter = chapter
         strategy.bindChapter(chapter)
     }
@@ -100,18 +120,29 @@
     }
 
     /**
-     * An unlocked chapter gives an empty title, and an empty title from the strategy is handled
-     * the same way: both become the load-failed string, so the result is never empty.
+     * An unlocked chapter gives an empty title, and a blank title from the strategy is handled
+     * the same way: both become the load-failed string, so the result is never blank. A null
+     * bean and any request after destroy give that string too, without asking a strategy.
      */
     @Synchronized
     override fun getChapterTitle(bean: ChapterDetailsBean?): String {
+        if (bean == null || isDestroyed) return loadFailedTitle()
         val title = if (isChapterLocked(bean)) {
             selectStrategy(bean).getChapterTitle(bean)
         } else ""
-        return if (TextUtils.isEmpty(title)) context!!.getString(R.string.str_load_failed) else title
+        return if (title.isNullOrBlank()) loadFailedTitle() else title
     }
 
+    private fun loadFailedTitle(): String =
+        context?.getString(R.string.str_load_failed) ?: lateTitle
+
+    /**
+     * Shares the lock of getChapterTitle and bindChapter, so the context cannot disappear while
+     * one of them is running.
+     */
+    @Synchronized
     override fun onDestroy(owner: LifecycleOwner) {
+        lateTitle = loadFailedTitle()
         context = null
         fragment = null
     }
